The task that adds or updates a shopping-list item accepts a variable number of parameters, but only the first one is ever used. Any further items passed to the same execute call are silently dropped, with no log or error. Callers that want to put several items on the list must start one background task per item, and each of those tasks reloads and stores the whole list.

The task should apply every parameter it is given. One bad item should not cost the others, and the list should be stored only once per call. A single-item call should behave exactly as it does today.

Today doInBackground reads params[0].item and params[0].context, loads the list through Constants.getShoppingList, finds or adds the item, marks it dirty and stores the list with Constants.setShoppingList. All of this sits in one try block. Any exception is logged as "Error adding Item to List", and slItem is returned, which is null if the failure happened before it was assigned. Nothing ever reads params[1] onward. The signature is varargs, so execute(a, b, c) compiles and runs, and b and c are simply lost.

The cause is that the per-item work and the per-call work are tangled together. Loading the list, applying one item and storing the list all happen in a single pass over a single parameter. To support a batch, I want to split them. The per-item part (find, overwrite the quantity or add, look up again, log, mark dirty) becomes a private method that takes one AsyncTaskParameters and keeps the existing try/catch, so a failure there returns null exactly as the old body did. The new doInBackground loops over params, calls that method for each one, remembers the last entry that was applied and the context it came with, and then stores the list once.

I keep the existing body in place and only turn its header into the helper. Reindenting it into a loop would touch every line for no gain. The helper no longer calls setShoppingList. Storing moves to the caller, inside its own try/catch that logs the same message. The list is loaded lazily, only while the list field is still null, so a batch shares one loaded list. If the first load throws, the next item tries again. Since an AsyncTask instance runs once, the field always starts null for a call, just as it effectively did before.

I considered keeping one try around the whole loop. That would mean one failing item abandons everything after it, including the store, which is the all-or-nothing behaviour the batch should avoid. Per-item catching plus a single store at the end matches what the class comment already promises for one item: the entry is marked dirty and the list is written back.

Here is an example. Suppose execute is called with p1 carrying a new item at quantity 2 and p2 carrying an existing item at quantity 12. Under the present code, p1 is added, marked dirty and stored, the result is p1's entry, and p2 is never looked at. Under the new code, p1 is added, then p2's stored quantity is overwritten with 12. Both entries are marked dirty, the list is stored once with p2's context, and the result is p2's entry. Now suppose p1's add fails, so findItem still returns null and the log line throws. Today the error is logged, nothing is stored and the result is null. With only p1 the new code gives exactly the same outcome. With p1 and p2, p2 is still applied and stored.

There are a few edge cases. A null element in params throws inside the helper's try, is logged and skipped. The same item twice in one batch means the second quantity wins, consistent with the overwrite rule. An empty params array used to hit params[0], throw, get logged as an error and return null. Now it does nothing, logs no error, stores nothing and returns null. If the single store throws, the last applied entry is still returned, as before when setShoppingList threw after slItem was set. The comment on the return value and the class comment need updating to describe batch behaviour.

Nothing outside this class has to change. Callers construct the task, set Options and call execute with their parameters, which is probably one each today. onPostExecute still fires Options once per call and ignores the result, so they see no difference. The return type stays ShoppingListItem.

A test should pin down several things. Two parameters should both land on the list with one store. A failing parameter in the middle of a batch should not stop the ones after it. A repeated item should keep the last quantity. A batch where nothing succeeds should never call setShoppingList. A single-parameter call should produce the same list and result as before.

@@ -1,7 +1,9 @@
 /*
- * Runs off the UI thread to put an item on the shared shopping list held by Constants. If a
- * matching entry already exists, its quantity is overwritten with the incoming one; otherwise a
- * new entry is added. Either way the entry is marked dirty and the list is stored back.
+ * Runs off the UI thread to put one or more items on the shared shopping list held by Constants.
+ * Every parameter passed to execute is applied in order. If a matching entry already exists, its
+ * quantity is overwritten with the incoming one; otherwise a new entry is added. Either way the
+ * entry is marked dirty. An item that fails is logged and skipped without stopping the rest, and
+ * the list is stored back once when at least one item was applied.
  * onPostExecute ignores the result and only fires the optional Options callback.
  */
 package net.miredex.entities.shoppinglist;
@@ -23,13 +25,46 @@
 
         Utilities.LogMessage("Begin AddUpdateShoppingListItem doInBackground");
 
+        ShoppingListItem lastItem = null;
+        Context storeContext = null;
+
+        for (AsyncTaskParameters param : params) {
+            ShoppingListItem applied = applyItem(param);
+
+            if (applied != null) {
+                lastItem = applied;
+                storeContext = param.context;
+            }
+        }
+
+        // The list is stored once for the whole batch, and only when at least one item was applied.
+        if (storeContext != null) {
+            try {
+                Constants.setShoppingList(list, storeContext);
+            } catch (Exception e) {
+                Utilities.LogMessage("ShoppingList", "Error adding Item to List");
+                Utilities.LogMessage(e);
+            }
+        }
+
+        Utilities.LogMessage("End AddUpdateShoppingListItem doInBackground");
+        // The last item that was applied, or null when none could be; storing is retried by no one.
+        return lastItem;
+    }
+
+    // Applies one item to the loaded list and marks its entry dirty. Storing is left to the caller.
+    private ShoppingListItem applyItem(AsyncTaskParameters param) {
+
         ShoppingListItem slItem = null;
 
         try {
-            IShoppingListItem item = params[0].item;
-            Context context = params[0].context;
+            IShoppingListItem item = param.item;
+            Context context = param.context;
 
-            list = Constants.getShoppingList(context);
+            // The list is loaded once per batch; a failed load is retried with the next item.
+            if (list == null) {
+                list = Constants.getShoppingList(context);
+            }
 
             slItem = list.findItem(item);
 
@@ -50,15 +85,14 @@
 
             Utilities.LogMessage("ShoppingList", String.format("ItemID: %s: Name: %s: CategoryID: %s", slItem.getItemID(), slItem.getDescription(), slItem.getCategoryID()));
             slItem.setIsDirty(true);
-            Constants.setShoppingList(list, context);
 
         } catch (Exception e) {
             Utilities.LogMessage("ShoppingList", "Error adding Item to List");
             Utilities.LogMessage(e);
         }
 
-        Utilities.LogMessage("End AddUpdateShoppingListItem doInBackground");
-        // Null when any step above threw, since the exception is logged and swallowed.
+        // Null when any step above threw, since the exception is logged and swallowed, so the
+        // item is skipped and the rest of the batch goes on.
         return slItem;
     }
 
